When one of the XML round-trip checks in the deliv JAXB tests fails, the failure says almost nothing. The element-name loop reports only the bare name. The `<customer/>` check and the `Packages` checks report no message at all. Unmarshalling or marshalling errors never say which bean or document was involved, and a broken context fails class loading with only the wrapped cause. A maintainer then has to rerun with print statements to see what XML was produced. Every failure should instead carry enough context to diagnose it: the produced document, the bean type and the root or package involved. No existing check should be dropped or loosened.

The test builds deliv beans, marshals them through `write` and parses them back through `read`, all against the shared `CONTEXT`. Most of what it proves about the wire format rests on substring checks against the marshalled string `xml`. Those checks are the weak spot. In `delivDelivery` the loop calls `assertTrue(name, xml.contains("<" + name + ">"))`, so a failure shows just something like `store_id_alias`. The line that follows, `assertTrue(xml.contains("<customer/>"))`, has no message, so JUnit throws an AssertionError whose message is null. In `delivEstimate` the three checks on `customer_zipcode`, `<Packages><name>Milk</name>` and `<packages>` have no message either.

In every one of these cases the useful fact is what the XML actually looked like, and that string is thrown away. Take a request whose `storeIdAlias` property marshals as `<storeIdAlias>` rather than `<store_id_alias>`. Today the report reads "store_id_alias" and nothing more. After the change it should read "expected <store_id_alias> in <delivery>…", with the whole document, so the wrong name is visible at once. The same holds if an empty customer comes out as `<customer></customer>`: today that gives a bare AssertionError, and afterwards the message shows the form that was really written.

I want two small private helpers, `assertContains` and `assertLacks`, each taking the document and a fragment. They keep the exact conditions, `xml.contains(fragment)` and its negation, and build the message from both strings. I choose helpers over repeating `assertTrue("..." + xml, ...)` at each call site because there are five such checks across two tests, and a single message format keeps them consistent. The loop still tests `"<" + name + ">"`, `<customer/>` is still required, and the lowercase `<packages>` is still forbidden in the estimate request, so nothing is loosened. The existing comments about the capital-P list name and the self-closing customer remain accurate.

The helpers `read` and `write` have the same problem one level down. If unmarshalling fails, the exception from `unmarshal` probably carries a line and column but not the document or the target type. Several inline documents are built with `String.format` and `PACKAGES.replace`, so the offending text is not obvious from the source. I wrap the call and rethrow an `IllegalStateException` whose message names `type.getSimpleName()` and includes the document, with the original exception kept as the cause. For `write` the message names the type and the root element, such as `<estimate>`. I catch `Exception` rather than a JAXB-specific type because `Xml.write` is defined elsewhere and its declared exceptions still need checking. A broad catch also avoids a new import. Both tests already declare `throws Exception`, so they still compile, and an error still fails the test. It simply explains itself.

Throwing `IllegalStateException` matches what `context()` already does, so I keep that style rather than switching to AssertionError. A failure to parse is an error in the fixture or the mapping, not an assertion about values, and JUnit will keep reporting it as an error.

`context()` currently rethrows `new IllegalStateException(e)`. Because it runs in a static initializer, the failure surfaces as an ExceptionInInitializerError and then a NoClassDefFoundError for later tests. A message naming the package makes the root cause readable in that chain. I pull the package name into a local variable so the `newInstance` call and the message cannot drift apart, and I update the method comment to say that the message names the package.

Edge cases: the documents here are a few hundred characters, so putting them in messages is harmless. `assertLacks` has to keep the exact fragment `<packages>`, not a prefix, so that `<Packages>` is still allowed. Wrapping in `read` must not swallow the assertions that come after it, and it does not, because it only surrounds the unmarshal call. For a check that passes, such as `<customer_zipcode>60601</customer_zipcode>` being present in the estimate request, behaviour is identical before and after. Only the failure paths change.

The checks themselves need no new cases. What the tests pin down stays the same: snake_case names, the self-closing customer and the capital-P estimate list. The difference lies wholly in how much a failure tells the reader.

@@ -52,13 +52,16 @@
 
     /**
      * JAXBContext.newInstance throws a checked exception, which a static field initializer cannot
-     * declare, so any failure is rethrown unchecked and the class fails to load.
+     * declare, so any failure is rethrown unchecked, with the package named in the message, and the
+     * class fails to load.
      */
     private static JAXBContext context() {
+        String packageName = "com.miroro.deliveryinterface.xsd.rest.deliv";
         try {
-            return JAXBContext.newInstance("com.miroro.deliveryinterface.xsd.rest.deliv");
+            return JAXBContext.newInstance(packageName);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot build a JAXBContext for package " + packageName
+                    + "; check its ObjectFactory and bean annotations", e);
         }
     }
 
@@ -81,7 +84,11 @@
      * tests can use arbitrary roots such as response or estimate, with no namespace.
      */
     private static <T> T read(String document, Class<T> type) throws Exception {
-        return CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(document)), type).getValue();
+        try {
+            return CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(document)), type).getValue();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot read " + type.getSimpleName() + " from: " + document, e);
+        }
     }
 
     /**
@@ -89,7 +96,23 @@
      * parse the result back because it ignores that name.
      */
     private static <T> String write(String root, Class<T> type, T value) throws Exception {
-        return Xml.write(CONTEXT, new JAXBElement<T>(new QName(root), type, value));
+        try {
+            return Xml.write(CONTEXT, new JAXBElement<T>(new QName(root), type, value));
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot write " + type.getSimpleName() + " as <" + root + ">", e);
+        }
+    }
+
+    /**
+     * Fails with the whole document in the message, so a missing element can be told apart from
+     * one written under another name or form.
+     */
+    private static void assertContains(String xml, String fragment) {
+        assertTrue("expected " + fragment + " in " + xml, xml.contains(fragment));
+    }
+
+    private static void assertLacks(String xml, String fragment) {
+        assertFalse("unexpected " + fragment + " in " + xml, xml.contains(fragment));
     }
 
     @Test
@@ -115,11 +138,11 @@
         for (String name : new String[] { "store_id_alias", "order_reference", "ready_by", "delivery_window_id",
                 "destination_comments", "age_required", "store_signature_required", "customer_signature_type",
                 "webhook_url", "SKU" }) {
-            assertTrue(name, xml.contains("<" + name + ">"));
+            assertContains(xml, "<" + name + ">");
         }
         // An empty Customer is still written, as a self-closing element, so the read below gets a
         // non-null customer back.
-        assertTrue(xml.contains("<customer/>"));
+        assertContains(xml, "<customer/>");
         DeliveryRequestBean back = read(xml, DeliveryRequestBean.class);
         assertEquals("store-12", back.getStoreIdAlias());
         assertEquals("dw-3", back.getDeliveryWindowId());
@@ -185,11 +208,11 @@
         request.getPackages().add(pack("Bread", "222"));
 
         String xml = write("estimate", DeliveryEstimateRequestBean.class, request);
-        assertTrue(xml.contains("<customer_zipcode>60601</customer_zipcode>"));
+        assertContains(xml, "<customer_zipcode>60601</customer_zipcode>");
         // The estimate request names its list elements Packages with a capital P, unlike the
         // delivery request, so the negative check rejects the lowercase form.
-        assertTrue(xml.contains("<Packages><name>Milk</name>"));
-        assertFalse(xml.contains("<packages>"));
+        assertContains(xml, "<Packages><name>Milk</name>");
+        assertLacks(xml, "<packages>");
         DeliveryEstimateRequestBean back = read(xml, DeliveryEstimateRequestBean.class);
         assertEquals("60601", back.getCustomerZipcode());
         assertEquals("2026-12-16T10:00:00Z", back.getReadyBy());
